A preprocessor group lets callers add and remove processors one at a time, but it keeps no account of what it has been given. Anyone who wants to empty a group and reuse it must hold their own list of every processor they added and walk through it, and a forgotten entry stays active in the group. Please make it possible to empty a group in one call, and to ask a group which processors have been added through it, in the order they joined. Adding, removing and releasing should otherwise work as they do now.

Today addProcessor and removeProcessor are thin passes to the native side: each takes the handle from processor.getNativeProcessor() and hands it over together with nativeGroup. Nothing on the Java side remembers that the call took place. The group therefore cannot say who its members are, and it cannot empty itself, because the only removal it offers needs the caller to supply the processor. The knowledge exists at the moment of the add call and is then thrown away.

Take a caller that adds A, then B as primary, then C, and later wants to refill the group. Under the present lines it must still hold all three objects and call removeProcessor three times; if it has lost track of B, B stays in the native group. With the group keeping its own record, getProcessors gives A, B, C, and a single removeAllProcessors makes three native removals in that order. After that getProcessors gives an empty list, and a second removeAllProcessors makes no native call at all.

The other obvious route is a new native entry point that clears the group in one go. That needs a matching implementation in the native library, and a Java declaration without one fails when it is first called. The existing nativeRemoveProcessor already does what is needed for one member, so I loop over it instead. This also means that emptying the group has exactly the same effect as a careful caller removing each processor by hand.

I record the processor objects and not their raw handles. removeProcessor asks the processor for its handle at the time of removal, and the bulk path should do the same, so that the two cannot disagree about which value to pass. The price is that the group now holds a strong reference to each processor until it is removed or the group is released. That seems right for a member the native group is still using, but I still have to check whether any caller relies on a processor being collected while it is in a group.

The record is a LinkedHashSet, which gives joining order and one entry per processor. If A is added twice, both calls still reach the native side as they do now, but A appears once in the record and removeAllProcessors sends one removal for it. Whether the native group itself keeps duplicates is something I have to confirm; if it does, a caller that adds twice would have to remove twice, which is already the case with single removals. The set relies on equals, and preprocessors are probably compared by identity, since each wraps its own handle.

Threads need some thought, because a plain collection adds a hazard that the bare native calls do not have on the Java side. Calls to a camera group may well come from more than one thread, so every access to the set is under a lock. I do not hold that lock across native calls, since the native side could block on a thread that wants the same lock. removeAllProcessors therefore copies the members and clears the set under the lock, then does the native removals afterwards. In addProcessor the record is made after the native call, and in removeProcessor it is dropped before the native call, so a processor taken out singly is not removed a second time by a bulk call that copies the set after that drop.

Release needs attention too. releaseNativeResource frees the group through nativeGroup but leaves the field as it is, so a stale record would let a later removeAllProcessors pass a freed handle down. Clearing the record before the native release prevents that: the loop has nothing to visit. It also lets go of the processor references as soon as the group is done with them.

There is one limit to state plainly in the comments. A group built around an existing handle through the long constructor may already have members that were never added through this object. Those are not in the record, so they are neither reported nor removed. For the same reason removeProcessor still forwards to the native side even when the processor is not in the set. Existing callers are unaffected: Daenerys only takes getNativeGroup and attaches that handle, and nativeGroup keeps its meaning.

A test should pin down the order and the single entry for a repeated add, that a processor removed on its own is not removed again by the bulk call, and that the list from getProcessors is a copy, so changing it does not alter the group. It should also check that nothing is reported after release, and that passing null to addProcessor still fails in processor.getNativeProcessor() without leaving an entry behind. All of this needs the native library loaded or its methods stubbed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native group of preprocessors, held in nativeGroup rather than nativeProcessor.
  * Processors join or leave the group by their native handles, and a group can be linked to or
- * unlinked from other groups. Release frees the group handle. The no-argument constructor leaves
+ * unlinked from other groups. The processors added through this object are also remembered here, so
+ * that they can be listed or removed together; members that a wrapped native group already had are
+ * not known. Release frees the group handle. The no-argument constructor leaves
  * nativeGroup at 0 and createNativeResource returns 0, so the long constructor is the only place a
  * group handle is set.
  */
@@ -13,10 +15,18 @@
 
 import com.kwai.camerasdk.video.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class GlPreProcessorGroup extends AbstractPreProcessor {
   public final static String TAG = "GlPreProcessorGroup";
   public long nativeGroup;
+  // Processors added through this object, in joining order. Guarded by itself; the lock is never
+  // held during a native call.
+  private final Set<AbstractPreProcessor> processors = new LinkedHashSet<>();
 
   public GlPreProcessorGroup(long group) {
     nativeGroup = group;
@@ -34,10 +44,41 @@
    */
   public void addProcessor(AbstractPreProcessor processor, boolean primary) {
     nativeAddProcessor(nativeGroup, processor.getNativeProcessor(), primary);
+    synchronized (processors) {
+      processors.add(processor);
+    }
   }
 
   public void removeProcessor(AbstractPreProcessor processor) {
+    synchronized (processors) {
+      processors.remove(processor);
+    }
     nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+  }
+
+  /**
+   * Removes every processor that was added through this object, in joining order. Members that the
+   * native group got in another way stay in it.
+   */
+  public void removeAllProcessors() {
+    List<AbstractPreProcessor> removed;
+    synchronized (processors) {
+      removed = new ArrayList<>(processors);
+      processors.clear();
+    }
+    for (AbstractPreProcessor processor : removed) {
+      nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+    }
+  }
+
+  /**
+   * Returns a copy of the processors added through this object and not yet removed, in joining
+   * order. A processor added more than once is listed once.
+   */
+  public List<AbstractPreProcessor> getProcessors() {
+    synchronized (processors) {
+      return new ArrayList<>(processors);
+    }
   }
 
   @Override
@@ -47,6 +88,10 @@
 
   @Override
   public void releaseNativeResource() {
+    // Forget the members first, so that none is removed from a freed group later.
+    synchronized (processors) {
+      processors.clear();
+    }
     nativeReleaseNativePreProcessorGroup(nativeGroup);
   }
 
